The prize detail record keeps quantity and price as text and has no way to answer the questions its screens keep asking. Anyone who needs the amount paid has to parse `nums` and `price` by hand and handle empty or malformed values each time. The same goes for checking whether a receiver has been entered or a shipment has left: each caller compares single fields against an empty string in its own way. The record should offer read-only numeric and completeness queries that treat missing or malformed values the same way everywhere. The stored strings, their getters and setters, and the serialized form must stay exactly as they are.

Today every field of the prize detail is a plain string with a getter and setter that pass it through untouched. The header comment says so outright: nothing is parsed, checked or defaulted, and unset fields read null. The field comments point at the consequences. `nums` and `price` need parsing before any arithmetic. `receiver` and `name` are distinct and unsynchronised. The four transport fields are independent, so no single one tells you whether shipping data exists.

The program already works around this. The prize detail screen checks `getName().equals("")` and `getReceiver().equals("")` to decide whether to show placeholder text. It also glues `getNums()` and `getPrice()` into labels as raw text. Nothing computes a line total, and nothing states what counts as "receiver filled in". Each screen decides for itself by looking at one field, and `equals("")` fails outright on a null. The record knows its own fields best, so it should answer these questions once.

I want to keep the string fields, getters and setters exactly as they are. The JSON parser fills them, the screens read them, and any stored form probably rests on them. Changing `nums` to an int or `price` to a BigDecimal would change the type their callers get and probably break the parsing too. So the new behaviour is purely additive and read-only. One method reads the quantity as a number, one reads the price, one gives the line total, and one each tells whether the receiver and the transport data are present. None of them writes back to a field.

Naming matters more than usual here. If I called them `getNumsValue` or `isShipped`, any tool that reflects over bean getters would start treating them as properties. That would change what a serialized prize detail looks like. I don't know which JSON library the parsing uses, but if it goes through bean accessors it would notice. So I use `parseNums`, `parsePrice`, `totalPrice`, `hasReceiver` and `hasTransport`. No `get` or `is` prefix means no bean property, and the names still say what they do.

For the return types I use `Integer` for the quantity and `BigDecimal` for the price and total, both nullable. Returning 0 for a missing quantity would turn "we don't know" into "nothing was won". Returning a double price would bring binary rounding into money. A null clearly means missing or not a number, and callers can decide how to show that. The new `BigDecimal` type needs the `java.math.BigDecimal` import near the package line. It is standard library, so no dependency is added.

Parsing has a fixed set of edge cases. A null, an empty string or whitespace only is blank, and both parse methods return null without trying. Otherwise the value is trimmed and handed to `Integer.valueOf` or `new BigDecimal`. A `NumberFormatException` is caught and turned into null, because malformed server data should not crash a detail screen. So "3" gives 3, " 3 " gives 3, "3.0" gives null for the quantity, and "abc" gives null for both. For the price, "12.50" keeps its scale and gives 12.50. A value in exponent form such as "1e2" is valid BigDecimal text and parses to 1E+2. I accept that rather than invent a stricter format.

`totalPrice` multiplies the parsed price by the parsed quantity. It uses `BigDecimal.valueOf(count.longValue())`, so the price's scale carries through. If either side is null, the total is null, never a partial number. Take a record with price "12.50" and nums "3". Today the only way to get 37.50 is to parse both strings at the call site. Under the new lines `totalPrice()` returns 37.50, while `getPrice()` still returns the string "12.50" and `getNums()` still returns "3". With nums "" and price "12.50", `parseNums()` returns null and `totalPrice()` returns null. The getters still return "" and "12.50" as before.

For the completeness checks I need one shared idea of blank. A small private static `isBlank` treats null, empty and whitespace-only strings as blank. It stays private because it is a detail of these queries, not a general utility. `hasReceiver` requires `receiver`, `phone` and `address` all to be non-blank. A parcel cannot go out without all three, and these are the fields the screen shows in its receiver section. It deliberately ignores `name`, which the field comment already calls a distinct field, and I extend that comment so nobody assumes otherwise.

`hasTransport` requires `transport_name` and `transport_no`, the carrier and tracking number the screens show. `transport_type` and `transport_status` do not count. The type may be absent for valid shipments, and the status is a separate string with no check against `status`. I note that on the transport field comment, next to the existing warning that setting one transport field leaves the others alone.

Take a record whose receiver is "Li", phone is "" and address is "Road 1", with transport_name "SF" and transport_no null. Today a caller checking only `getReceiver().equals("")` would decide the receiver is present, and checking `getTransport_no()` for null would need its own branch. Under the new lines `hasReceiver()` is false because the phone is blank, and `hasTransport()` is false because the number is null. No field changes.

There is one trap worth recording. The screen replaces blank fields with placeholder text through the setters. After that, the fields are no longer blank and both checks return true. That is correct for what the record now holds, but a caller must ask the question before it writes placeholders. I won't change the screens here. The queries are additive, the existing `equals("")` checks keep working, and moving the screens over belongs with those screens.

One comment becomes false and must be mended, and three more need extending. The file header says nothing is parsed or checked; it now has to say that a few read-only queries parse and check without touching the fields. The `nums`/`price` comment should point to the parsing methods and their null result. The receiver and transport comments should say which fields the checks look at. The constructor comment stays true, since every field still starts null. I am not adding a setter-side parse, a numeric setter overload, or any sync between `status` and `transport_status`. Those would change what callers store or read today.

A test should pin these down. For `parseNums` and `parsePrice`: null, "", "  ", "3", " 3 ", "3.0" and "abc". For `totalPrice`: 12.50 for "12.50" and "1", 37.50 for "12.50" and "3", and null when either side is missing. `hasReceiver` should be true only when all three contact fields are non-blank, whatever `name` holds. `hasTransport` should turn true once `transport_name` and `transport_no` are set and ignore the other two transport fields. Every test should also assert that the string getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one prize record's detail as plain strings: the prize entry, its receiver's contact data
- * and its shipping data. Each getter and setter returns or stores its field unchanged, so nothing
- * is parsed, checked or defaulted, and unset fields read null. Unlike AddressBean, it does not
- * implement Serializable.
+ * and its shipping data. Each getter and setter returns or stores its field unchanged, so unset
+ * fields read null. A few read-only queries on top of them parse nums and price and tell whether
+ * the receiver and transport data are filled in; they never write back to a field. Unlike
+ * AddressBean, it does not implement Serializable.
  */
 package com.sellavan.app.bean.prize;
+
+import java.math.BigDecimal;
 
 /**
  * Extends the fields of PrizeBean with receiver, contact and transport data, but lacks product_id
@@ -20,8 +23,9 @@
 	private String figure;
 	private String name;
 	/**
-	 * nums and price are strings, so arithmetic needs parsing first; a null or non-numeric value
-	 * passes through unchanged.
+	 * nums and price are stored as strings and their getters pass a null or non-numeric value
+	 * through unchanged; parseNums, parsePrice and totalPrice read them as numbers and give null
+	 * when a value is missing or not a number.
 	 */
 	private String nums;
 	private String phone;
@@ -29,7 +33,8 @@
 	private String prize_id;
 	private String prize_record_id;
 	/**
-	 * receiver and name are distinct fields; nothing here keeps them in sync.
+	 * receiver and name are distinct fields; nothing here keeps them in sync. hasReceiver looks at
+	 * receiver, phone and address only, never at name.
 	 */
 	private String receiver;
 	/**
@@ -38,7 +43,8 @@
 	private String status;
 	/**
 	 * The four transport fields are independent: setting transport_no leaves transport_name and
-	 * transport_type as they were, so callers set each one.
+	 * transport_type as they were, so callers set each one. hasTransport needs transport_name and
+	 * transport_no; transport_type and transport_status do not count.
 	 */
 	private String transport_name;
 	private String transport_no;
@@ -71,6 +77,34 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Reads nums as a whole number, ignoring surrounding whitespace. Null, blank or non-numeric
+	 * text gives null rather than an exception; nums itself is left as it is.
+	 */
+	public Integer parseNums() {
+		if (isBlank(nums)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nums.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads price as a decimal, keeping its scale and ignoring surrounding whitespace. Null, blank
+	 * or non-numeric text gives null; price itself is left as it is.
+	 */
+	public BigDecimal parsePrice() {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPrize_id() {
 		return prize_id;
 	}
@@ -143,5 +177,32 @@
 	public void setTransport_type(String transport_type) {
 		this.transport_type = transport_type;
 	}
+	/**
+	 * Price times quantity, or null when either one is missing or not a number.
+	 */
+	public BigDecimal totalPrice() {
+		Integer count = parseNums();
+		BigDecimal unit = parsePrice();
+		if (count == null || unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+	/**
+	 * True when receiver, phone and address are all non-blank. Placeholder text set through the
+	 * setters counts as filled in, so ask before writing any.
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(receiver) && !isBlank(phone) && !isBlank(address);
+	}
+	/**
+	 * True when both transport_name and transport_no are non-blank.
+	 */
+	public boolean hasTransport() {
+		return !isBlank(transport_name) && !isBlank(transport_no);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
